When an inventory button is handed a different item after it has been built, only its icon changes. Clicking it still triggers the action set up for the item it was created with, and on mobile or headless builds the label keeps the old item's title. The player sees one item and acts on another. After a button is given a new item, its icon, click behaviour and, on mobile or headless builds, title should all match that item. The ammo count stays as given at creation, the desktop label stays untouched, and creating a button works as before.

The button depends on its item in more ways than setValue admits. The constructor uses the item for the sprite, for the title in the mobile label, for the item field and for the click action. setValue, which exists to give the button another item, only stores the new value in the item field and sets the sprite from value.key. The other two uses are never revisited.

The action is the serious half. The constructor builds it with new ButtonAction(this, itemInfo, item, screen), so the item is handed over as an argument at that moment. Nothing in setValue touches that object again. ButtonAction probably keeps the reference it receives, since there is little other reason to pass the item alongside the button, and in that case a click after setValue works on the earlier item.

The label is the smaller half and only shows up on mobile or headless builds. There the text is the ammo count, then "x ", then item.getTitle(), so it names the item outright. On desktop the text is just "x" followed by the count and names nothing, so it cannot contradict the sprite in the same way.

A concrete case makes this plain. Take a mobile build, a count of 12 and an item titled Copper Bolt. The constructor sets the text to "12x Copper Bolt" and builds the action with Copper Bolt. Calling setValue with an item titled Iron Bolt then makes getValue return Iron Bolt and swaps the sprite, but the text remains "12x Copper Bolt" and the action is still the one built with Copper Bolt. With the change the text becomes "12x Iron Bolt" and a fresh action is built with Iron Bolt.

On desktop the same two calls give "x12" before and after, both today and with the change. The only difference there is the action: today it is the one made for Copper Bolt, afterwards it is one made for Iron Bolt. That is the case that matters most to a desktop player, because nothing on the button hints that the click is out of step with the picture.

The cause is that the constructor throws away what it needs to redo this work. The screen, the item info and the count are parameters only, so by the time setValue runs there is nothing left to build an action or a label from. I therefore keep those three in private final fields. They never change over the button's life, and final says so.

I name them actionScreen, actionInfo and ammoCount instead of reusing the parameter names. A private field called screen in this class would hide any inherited field of the same name for code that goes through an InventoryButton reference, and whether the base class has one still has to be checked. Distinct names avoid the question altogether.

With the inputs kept, the tidy shape is three small private methods, one each for sprite, title label and click action, called by both the constructor and setValue. I could simply paste the label and action lines into setValue, but that duplication would let the two paths drift apart. Sharing the methods means that a later change to how an item is shown or acted on reaches both paths.

I also consider one method that does everything, called once from the constructor. That would move the sprite call relative to setPadding and the other layout calls, or move the label relative to the resize to 400 by 60. I have no reason to believe the order is irrelevant, so each small method is called exactly where its work happens today, and construction keeps its sequence and its results.

Another route is to make the action ask the button for its current item when it runs, since the button is already passed in. That means changing ButtonAction, which may have other users, for a fault that comes from this class not refreshing what it built. Building a new action in setValue keeps the repair where the stale state lives. It relies on setAction replacing the earlier action and not adding a second one, which the name suggests and which should be confirmed.

The count needs a deliberate decision. setValue receives a SortedItem and no amount, so there is no new number to show. I reuse the count from construction in the mobile label, which is the number already on the button. Guessing another figure or dropping it would be a different feature, and the comment at the top of the class should say that the count does not follow the item.

On desktop I leave the text alone in setValue instead of writing "x" plus the stored count again. If some caller has set its own text since construction, rewriting it would undo that for no gain, because the desktop text carries no title. On mobile the same overwrite is possible in principle, but there the title really is wrong after a swap, so refreshing it is the lesser evil.

Order inside setValue matters a little. The read of value.info.itemId stays first, so a null value still fails before anything on the button is altered. The item field is assigned before the action is built, just as in the constructor, so an action that looks at the button while being created finds the new item there. The constructor's signature is unchanged, so ItemListDialog, which creates the button from its source state, event sink, sorted item and count and then assigns dragTarget, needs no adjustment.

A test should build a button with one item, call setValue with another and trigger the click, checking that the second item is the one acted on and that the action runs once only. A mobile variant should check that the text goes from "12x Copper Bolt" to "12x Iron Bolt", and a desktop variant that "x12" is still there. A button that never receives setValue should also be checked for the same text and action as today, since the constructor now goes through the shared methods.

@@ -5,12 +5,22 @@
  * The release passes the drop to ItemListDialog.handleClick, then clears both flags. While
  * dragging, draw skips painting the button and paintDragOverlay moves its icon to the pointer. On
  * mobile or headless builds the button is larger, shows the item title, and bypasses all drag
- * handling.
+ * handling. setValue hands the button another item: the sprite, the click action and, on mobile
+ * or headless builds, the title in the label all follow it. The ammo count does not; it stays the
+ * one given to the constructor.
  */
 package app.game;
 
 public final class InventoryButton extends SizedButton implements SortedItemHolder {
 	public SortedItem item;
+
+	// Kept from the constructor so that setValue can rebuild the click action for another item.
+	private final InventoryScreen actionScreen;
+	private final InventoryItemInfo actionInfo;
+
+	// The count shown in the label. setValue gets no new count, so this one is used again when the
+	// title changes.
+	private final short ammoCount;
 
 	public boolean dragging;
 	public Wrapper dragTarget;
@@ -36,12 +46,17 @@
 			Game2.isMobileOrHeadless() ? 80 : 42  // Height
 		);
 		
+		// Set before anything else, because the applyItem methods below read these.
+		this.actionScreen = screen;
+		this.actionInfo = itemInfo;
+		this.ammoCount = ammo;
+
 		this.setStyleName("inventory-button");
 		this.setText("x" + ammo);
 
 		this.fader = new ColorFader(new ElapsedTimer(this));
 
-		this.content.setImage(SpriteCache.instance.lookupSprite(item.key, false));
+		this.applyItemSprite(item);
 
 		this.content.setPadding(0, 3);
 		if (Game2.isMobileOrHeadless()) {
@@ -53,7 +68,7 @@
 		this.layout = Alignment2.TOP;
 
 		if (Game2.isMobileOrHeadless()) {
-			this.setText(ammo + "x " + item.getTitle());
+			this.applyItemTitle(item);
 			this.width = 400;
 			this.height = 60;
 			this.resize(400, 60);
@@ -63,7 +78,7 @@
 
 		short id = item.info.itemId;
 		this.item = item;
-		this.setAction(new ButtonAction(this, itemInfo, item, screen));
+		this.applyItemAction(item);
 	}
 
 	@Override
@@ -144,7 +159,43 @@
 	public void setValue(SortedItem value) {
 		short drag = value.info.itemId;
 		this.item = value;
-		this.content.setImage(SpriteCache.instance.lookupSprite(value.key, false));
+		this.applyItemSprite(value);
+
+		// The desktop label holds only the count, so it names no item and is left as it is. The
+		// mobile label names the item and has to change with it.
+		if (Game2.isMobileOrHeadless()) {
+			this.applyItemTitle(value);
+		}
+
+		// The action is tied to the item it was built with, so a new item needs a new action.
+		// Otherwise a click would still act on the previous item.
+		this.applyItemAction(value);
+	}
+
+	// The three methods below cover everything on the button that depends on its item. The
+	// constructor and setValue both go through them, so that a button given another item ends up
+	// like one built with that item, apart from the count.
+
+	// Shows the sprite of the given item as the button's icon.
+	private void applyItemSprite(SortedItem shown) {
+		this.content.setImage(SpriteCache.instance.lookupSprite(shown.key, false));
+	}
+
+	// Sets the label used on mobile or headless builds: the ammo count followed by the title.
+	private void applyItemTitle(SortedItem shown) {
+		this.setText(this.ammoCount + "x " + shown.getTitle());
+	}
+
+	// Makes a click on the button act on the given item.
+	private void applyItemAction(SortedItem target) {
+		this.setAction(
+			new ButtonAction(
+				this,
+				this.actionInfo,
+				target,
+				this.actionScreen
+			)
+		);
 	}
 
 	@Override
